A download that fails for a passing reason, such as a dropped connection or a bad read halfway through, ends the whole request at once. Today the first failure status from the downloader goes straight to every waiting request as a failure, and the record and partial file are thrown away. Anyone who wants the app must then start over by hand. A failed download should be started again on its own a small, fixed number of times before the failure is reported. Requests should hear about a failure only when the retries are used up.

Right now `onDownload` handles `DownloadData.TASK_STATUS_FAILED` in one step. It sets the task to `DOWNLOAD_FAILED`, calls `mAppTaskManager.onFailure` with the downloader's error code and "Download app failed", and then calls `deleteDownloadTask`, which removes the record from `HiDownloader` and deletes any partial file. So the first failure of any kind is final. The module already keeps the task, so it knows which package the requests are waiting for. What it does not keep is what it would need to start that download again.

The parameters for a new download exist only briefly. `startDownload` builds a `DownloadPara` from `ResponseAppInfo` (URL, `mRootPath`, APK name, MD5 key, package name), and only in the branch where `getDownloadData` finds no reusable record. The object is handed to `beginDownload` and then dropped. When the failure callback arrives later, `onDownloadStatusChanged` has only the `DownloadData` and the `AppTask` it found by id. Neither of those is shown carrying the APK name or MD5 key, so the failure path cannot rebuild the request.

So the first thing to change is to keep those parameters. I build the `DownloadPara` right after the task is created, before `getDownloadData` is consulted, and store it per package name. The new-download branch then uses that same object instead of building its own. A side effect is that the branch which resumes an existing paused or in-progress record also gets stored parameters. That matters: a resumed download can fail as well, and a retry should then start a clean download with the same URL, folder, name and MD5.

For the retry itself I add a private helper that the failure branch calls before it reports anything. It looks up the stored parameters and the number of retries already made for the package. If the parameters are missing, or the count has reached `MAX_DOWNLOAD_RETRY`, it returns false, and the old failure path runs unchanged: `DOWNLOAD_FAILED`, `onFailure`, then `deleteDownloadTask`, in the same order as today. Otherwise it increases the count and calls `deleteDownloadTask` on the failed record so the partial file is gone. It then calls `beginDownload` with the stored parameters, sets the task back to `DOWNLOADING` and hands the new id to `mAppTaskManager.setDownload`.

Routing the retry through `setDownload` matters because `onDownloadStatusChanged` finds tasks only through `getDownloadTasksById`. The same call already links a task to an id in both branches of `startDownload`. It probably replaces the id stored on the task rather than adding a second one. If so, any late callback for the removed record's id will match no task and be ignored, as the comment there says.

I keep the retry count and parameters per package name, not per download id. The id changes on every retry, while the package name stays fixed for the life of a task. `startDownload` also uses the package name to decide whether a task exists. A second request for the same package joins the task through `addRequest`, so it shares the same retry budget instead of resetting it. That is what I want: one download, one budget.

The state has to be reset and cleared at the right moments. When `startDownload` creates a new task, I put fresh parameters and remove any old count, so a later request for a package that failed earlier gets a full budget again. When the task ends, the state has to go. `onDownloadCompleted` runs for both a successful and a rejected completed file, and there I clear the entries after `deleteDownloadTask`. In the final-failure path I clear them after cleanup. `onDestroy` empties both maps next to removing the listener. The branch where `getThirdAppInfo` returns null builds a task that fails at once, and it never stores anything, so it needs no change.

I use `ConcurrentHashMap` for both maps. `startDownload` runs on the caller's thread, while downloader callbacks probably arrive on a thread owned by `HiDownloader`. A plain `HashMap` touched from both sides could be corrupted. `ConcurrentHashMap` rejects null keys, but the package name here always comes from a `String` that passed the `instanceof` check, so it is never null. The stored `DownloadPara` is never null either. I create the maps at their declarations, so `onCreate` stays as it is.

I considered retrying inside `HiDownloader` with `resumeDownload` on the failed id, since the code already uses that for paused records. A failed record, though, may hold a partial or corrupt file. The existing comment on the failure branch states the intent that a failed record is removed and the next attempt "starts a fresh download". A fresh `beginDownload` after `deleteDownloadTask` keeps that intent.

I also considered retrying when `checkFileBeforeInstall` rejects a completed file. I leave that alone. That method already reports its own failures with its own codes. A package-name mismatch is unlikely to be fixed by fetching the same URL again, and folding it in would mean restructuring the check.

Here are two examples with the budget of 2. Say a package fails once and then succeeds. Today the requests get `onFailure` with the downloader's error code right away, and nothing further happens. With the retry, the failure deletes the record, starts a new download with count 1, the task goes back to `DOWNLOADING`, and the requests see only progress and then `onSuccess` after install. Now say a package fails three times in a row. The first two failures each start a new download (counts 1 and 2). On the third failure the count equals `MAX_DOWNLOAD_RETRY`, so `onFailure` goes out with that third attempt's error code, the record and file are removed, and the state is cleared. That makes three attempts in total.

Some edge cases. A retry's `beginDownload` writes to the same folder and file name as before, and the old file has just been deleted, so they do not clash. `setDownload` is called right after `beginDownload`, as in `startDownload`. A callback for the new id could in principle arrive between the two calls; that window exists today in the same form. The listener registration in `startDownload` depends only on whether the task manager is empty. A retry keeps its task, so it does not change that.

The class comment currently says that after completion or failure the record and file are removed. That is no longer exact for a failure, so I reword it to cover the retries. I also update the comment on the failure branch to match the new flow.

A test should pin down a few things with a fake downloader. First, two failure statuses followed by a completed one produce exactly three `beginDownload` calls and no `onFailure`. Second, three failures produce exactly one `onFailure` carrying the last error code. Third, each failed record is passed to `removeDownload` before the next begin. Fourth, a new `startDownload` for the same package after a final failure gets a full budget again.

@@ -4,7 +4,9 @@
  * matching HiDownloader record under mRootPath or begins a new download, storing the download id
  * on the AppTask. HiDownloader then calls onDownloadStatusChanged, which finds the task by that
  * id. On completion the file is checked (package name matches, chmod exits 0) before AppManager
- * installs it. After completion or failure the downloader record and the file are removed.
+ * installs it. A failed download is started again, up to MAX_DOWNLOAD_RETRY times, before the
+ * failure is reported; after completion or the final failure the downloader record and the file
+ * are removed.
  * onCreate must run first, since it builds the downloader, the task manager and the root path.
  */
 package com.ju.unifiedsearch.business.download;
@@ -30,6 +32,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class DownloadModule extends SearchBaseModule
     implements DownloadListener {
@@ -45,6 +49,12 @@
    */
   private static final int MODIFY_SUCCESS = 0;
 
+  /**
+   * How many times a failed download of one package is started again before the failure is
+   * reported to the waiting requests.
+   */
+  private static final int MAX_DOWNLOAD_RETRY = 2;
+
   private HiDownloader mHiDownloader;
   private Context mContext;
 
@@ -52,6 +62,11 @@
 
   // 下载存储路径
   private String mRootPath;
+
+  // 每个包名对应的下载参数, 下载失败后用于重新下载
+  private final Map<String, DownloadPara> mDownloadParas = new ConcurrentHashMap<>();
+  // 每个包名已重试的次数
+  private final Map<String, Integer> mRetryCounts = new ConcurrentHashMap<>();
 
   @Override
   public void onCreate(Context context) {
@@ -172,15 +187,20 @@
                                                  responseAppInfo.getAppDownloadUrl(),
                                                  iRequest);
 
+      // A new task starts with a fresh retry budget; the parameters are kept so that a failed
+      // download, new or resumed, can be started again with the same URL, folder, name and MD5.
+      DownloadPara downloadPara = new DownloadPara(responseAppInfo.getAppDownloadUrl(),
+                                                   mRootPath, responseAppInfo.getApkName(),
+                                                   responseAppInfo.getMd5Key(), packageName);
+      mDownloadParas.put(packageName, downloadPara);
+      mRetryCounts.remove(packageName);
+
       DownloadData downloadData = this.getDownloadData(appTask.getmDownloadUrl());
 
       // 创建下载任务
       if (downloadData == null) {
         // New download into mRootPath, named and checked by the app info; the returned id is
         // stored on the task so later callbacks can find it through getDownloadTasksById.
-        DownloadPara downloadPara = new DownloadPara(responseAppInfo.getAppDownloadUrl(),
-                                                     mRootPath, responseAppInfo.getApkName(),
-                                                     responseAppInfo.getMd5Key(), packageName);
         Long id = mHiDownloader.beginDownload(downloadPara);
         mAppTaskManager.setDownload(appTask, id);
       } else {
@@ -214,6 +234,8 @@
 
     mHiDownloader.removeDownloadListener(this);
     mAppTaskManager.onDestory();
+    mDownloadParas.clear();
+    mRetryCounts.clear();
   }
 
   @Override
@@ -248,12 +270,18 @@
 
       // 下载失败
       case DownloadData.TASK_STATUS_FAILED: {
+        // While retries are left the download starts again and the requests are not told.
+        if (retryDownload(appTask, downloadData)) {
+          break;
+        }
+
         appTask.setmStatus(AppTaskManager.Status.DOWNLOAD_FAILED);
         mAppTaskManager.onFailure(appTask, downloadData.getErrcode(),
                                   "Download app failed");
         // Removing the failed record and any partial file means the next startDownload for this
-        // package starts a fresh download.
+        // package starts a fresh download with a full retry budget.
         deleteDownloadTask(downloadData);
+        clearRetryState(appTask.getmPackageName());
 
         break;
       }
@@ -268,6 +296,43 @@
     // Cleanup runs whether or not the check and install succeeded, so a later request downloads
     // the APK again.
     deleteDownloadTask(downloadData);
+    clearRetryState(appTask.getmPackageName());
+  }
+
+  /**
+   * Starts the download of the task's package again after a failure, as long as fewer than
+   * MAX_DOWNLOAD_RETRY retries have been made and its parameters are known. The failed record
+   * and any partial file are removed first, and the new download id replaces the old one on the
+   * task. Returns false when no retry is made.
+   */
+  private boolean retryDownload(AppTask appTask, DownloadData downloadData) {
+    String packageName = appTask.getmPackageName();
+    DownloadPara downloadPara = mDownloadParas.get(packageName);
+    if (downloadPara == null) {
+      return false;
+    }
+
+    Integer retried = mRetryCounts.get(packageName);
+    int retryCount = retried == null ? 0 : retried;
+    if (retryCount >= MAX_DOWNLOAD_RETRY) {
+      LogUtil.d(TAG, "retryDownload() no retry left, packageName = ", packageName);
+      return false;
+    }
+
+    mRetryCounts.put(packageName, retryCount + 1);
+    LogUtil.d(TAG, "retryDownload() packageName = ", packageName,
+              " errcode = ", downloadData.getErrcode(), " retry = ", retryCount + 1);
+
+    deleteDownloadTask(downloadData);
+    Long id = mHiDownloader.beginDownload(downloadPara);
+    appTask.setmStatus(AppTaskManager.Status.DOWNLOADING);
+    mAppTaskManager.setDownload(appTask, id);
+    return true;
+  }
+
+  private void clearRetryState(String packageName) {
+    mDownloadParas.remove(packageName);
+    mRetryCounts.remove(packageName);
   }
 
   /**
